Refreshing the news list restores whichever article was open when the refresh started. If the user closes it or opens another one meanwhile, the old article pops back up. A finished refresh should respect what is open at that point, so it never overrides the user's navigation.

The Refresh branch evaluates `state.article` inside the launched coroutine, but `state` is the snapshot that `reduce` received with the event. `newsManager.refresh()` runs first, and by the time `loadNews` gets the id, that snapshot may be out of date. `loadNews` then looks the id up in the fresh list and builds `newsArticle` from the match before it reaches `updateState`, so an article change made in the meantime is overwritten.

Suppose article 7 is open when the refresh starts and the user closes it before the load ends. Today `articleId` is 7, the lookup finds it, and article 7 opens again. With the choice made inside `updateState`, `openId` is null, `articleId` is null too, and `newsArticle` is null, so nothing opens. If the user has moved from 7 to 9, the present code goes back to 7, whereas the new code looks up 9. If 7 stays open throughout, both give the refreshed 7.

I could ignore the restored article whenever the state has changed, but that means comparing two snapshots, and it would leave article 9 showing its old content. Reading `it.article` inside the `updateState` lambda is simpler, because that is the state being copied. The lookup therefore has to become something I can call from there, and a local function over `news` is enough. Refresh passes null, and a non-null `articleId` still takes precedence, so a load that asks for a particular article keeps its meaning. The mapping to `NewsArticleItem` needs no change.

An open article that is missing from the fresh list still yields null and is cleared, as the existing comment describes. The comment in the Refresh branch about reading the id when the event arrives becomes false and has to be rewritten. A test should suspend `refresh()`, close or switch the article, let the load finish and check which article is open. It should also cover the case where the article stays open and the case where an explicit id is requested.

@@ -138,15 +138,12 @@
             }
 
             is NewsAction.Refresh -> {
-                // The article id is read from the state as it was when the event arrived, so after
-                // the refresh the same article is reopened if it is still in the list.
+                // No article id is passed, so the article that is open when the load finishes is
+                // shown again if it is still in the list.
                 loadingJob = coroutineScope.launch {
                     newsManager.refresh()
 
-                    // show the same news article again
-                    loadNews(
-                        articleId = (state.article?.firstOrNull() as? NewsArticleItem)?.blog?.id
-                    )
+                    loadNews(articleId = null)
                 }
                 // isRefreshing is cleared again by loadNews when its updateState runs.
                 state.copy(isRefreshing = true)
@@ -175,12 +172,9 @@
         val news = newsItemMapper(newsItems)
         // mark all news as read
         newsManager.markNewsAsRead(locale = locale)
-        // If the id is not in the loaded list, newsArticle is null, and the non-empty branch below
+        // If the id is not in the loaded list, the result is null, and the non-empty branch below
         // clears any open article and CTA.
-        val articleToDisplay = articleId?.let { id ->
-            news.firstOrNull { it.blog.id == id }
-        }
-        val newsArticle = articleToDisplay?.let {
+        fun findArticle(id: Long) = news.firstOrNull { it.blog.id == id }?.let {
             NewsArticleItem(
                 blog = it.blog,
                 content = it.content,
@@ -208,6 +202,10 @@
 
             else -> {
                 updateState {
+                    // Read the open article only now, as the user may have closed or switched it
+                    // while the news was loading. An explicitly requested id takes precedence.
+                    val openId = (it.article?.firstOrNull() as? NewsArticleItem)?.blog?.id
+                    val newsArticle = (articleId ?: openId)?.let { id -> findArticle(id) }
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
